The outlier tolerance in the interval statistics is fixed at 1,000,000 timestamp units, which is 1 ms only if timestamps are in nanoseconds. Callers that sample faster than about 60 Hz cannot ask for a tighter tolerance. Callers with microsecond or millisecond clocks get a tolerance of a second or more, so stability detection becomes meaningless. Callers should be able to choose the tolerance, in their own timestamp unit, when they create the statistics object. Creating it with no arguments must behave exactly as it does today.

Today `addSample` takes the first interval as the reference. It compares every later interval against that reference using `Math.abs(interval - firstInterval)` and treats the interval as valid when the deviation is `<= OUTLIER_THRESHOLD_NS`. That constant is private, static and final, set to 1,000,000. Its comment ties the meaning to nanosecond timestamps. `addSample` only accepts a bare `long` and never states a unit, so the class quietly assumes one. Whether `isStable` can ever return true depends on that single number as well as on the sample count and the intervals themselves, and the caller has no way to influence that number.

Two situations follow from the code. With a 120 Hz source the reference interval is about 8,333,333 ns, and 1 ms is a 12% tolerance, which is loose enough to miss real jitter. With microsecond timestamps, a 1,000,000 tolerance is a full second, so nearly any interval counts as valid. The window then clears after 15 intervals no matter how irregular the source is, as long as no interval differs from the reference by more than that second. Both cases come from the threshold being hard-wired rather than supplied.

I want the threshold chosen per instance, in whatever unit the caller's timestamps use. The class already exposes its state as public fields, including the `public final boolean[] outlierFlags`. A `public final long outlierThreshold` set in a constructor fits that style and lets callers read back what they configured. The class currently has only the implicit no-argument constructor. I keep it as an explicit no-argument constructor that delegates with `OUTLIER_THRESHOLD_NS`, so every existing `new IntervalStats()` compiles and behaves the same. The constant stays where it is and becomes the default, and its comment now says so.

I considered a setter or a mutable public field instead. Changing the threshold partway through a window would leave `outlierFlags` holding results judged against a different tolerance, and `outlierCount` would describe a mix of rules. A final field set once at construction avoids that. `reset` clears counters and flags but has no reason to touch the threshold. I add a line to its doc comment saying the threshold is kept, so nobody expects `reset` to restore the default. Making the window size configurable as well would be a separate change, because `isStable` and the "15" wording in several comments depend on it.

Negative thresholds get rejected with an `IllegalArgumentException`. Barring overflow in the subtraction, the deviation is an absolute value and never negative, so a negative threshold would mark every interval after the second sample as an outlier, and `isStable` could never return true. That is almost certainly a caller mistake. Zero stays allowed: it means only intervals exactly equal to the reference are valid, which is strict but well defined. Overflow is no concern in the comparison itself, since `deviation <= outlierThreshold` merely compares two longs.

A worked example uses the reference from the existing comment, 16,666,667, and an interval of 17,500,000, which deviates by 833,333. Under the present code, and under the new default constructor, 833,333 <= 1,000,000, so the interval is valid: `validCount` and `intervalSum` grow and any flag in that slot is cleared. With `new IntervalStats(500_000)`, 833,333 > 500,000, so the slot's flag is set, `outlierCount` rises by one, and `isStable` returns false until that slot is overwritten by a valid interval 15 samples later. I extend the example comment next to the comparison to show both outcomes.

Nothing else in the file changes. The ring-buffer indexing, the transition-only flag updates that keep `outlierCount` equal to the number of set flags, and the `sampleCount > WINDOW_SIZE` condition in `isStable` all read the same as before. Only the right-hand side of the comparison switches from the constant to the field. Every public field name and type that callers may use stays as it is.

Tests should pin down several things. The no-argument instance exposes `outlierThreshold` equal to 1,000,000 and classifies 833,333 as valid. A 500,000 threshold classifies the same interval as an outlier. A deviation exactly equal to the threshold counts as valid, since the comparison is `<=`. A negative argument throws. And `reset` leaves `outlierThreshold` untouched.

@@ -6,7 +6,7 @@
 /// Used to detect a stable period by analyzing the intervals between samples.
 public final class IntervalStats {
     /**
-     * An interval counts as an outlier when it differs from the first interval by more than this.
+     * Default outlier threshold, used by the no-argument constructor.
      * With nanosecond timestamps that is 1 ms.
      */
     private static final long OUTLIER_THRESHOLD_NS = 1_000_000;
@@ -38,6 +38,27 @@
     /// Count of outliers in the most recent 15 intervals
     public int outlierCount = 0;
 
+    /// An interval counts as an outlier when it differs from the first interval by more than this.
+    /// Expressed in the same unit as the timestamps passed to addSample.
+    public final long outlierThreshold;
+
+    /// Creates statistics using the default threshold, which is 1 ms for nanosecond timestamps.
+    public IntervalStats() {
+        this(OUTLIER_THRESHOLD_NS);
+    }
+
+    /// Creates statistics with a custom outlier threshold.
+    ///
+    /// @param outlierThreshold Largest allowed deviation from the first interval, in the unit of
+    ///                         the timestamps
+    /// @throws IllegalArgumentException if the threshold is negative
+    public IntervalStats(long outlierThreshold) {
+        if (outlierThreshold < 0) {
+            throw new IllegalArgumentException("outlierThreshold must not be negative: " + outlierThreshold);
+        }
+        this.outlierThreshold = outlierThreshold;
+    }
+
     /// Checks if the sample timing is stable.
     /// Requires enough samples and no outliers in the recent window.
     ///
@@ -67,9 +88,10 @@
             int index = (int)(sampleCount % WINDOW_SIZE);
             long deviation = Math.abs(interval - firstInterval);
 
-            // Example: with a reference of 16,666,667, an interval of 17,500,000 deviates by
-            // 833,333 and is valid.
-            if (deviation <= OUTLIER_THRESHOLD_NS) {
+            // Example: with a reference of 16,666,667 and the default threshold, an interval of
+            // 17,500,000 deviates by 833,333 and is valid. With a threshold of 500,000 it is an
+            // outlier.
+            if (deviation <= outlierThreshold) {
                 validCount++;
                 intervalSum += interval;
 
@@ -92,6 +114,7 @@
     }
 
     /// Clears the counters, the interval sum and the outlier flags.
+    /// The outlier threshold chosen at construction is kept.
     public void reset() {
         // The timestamps and firstInterval are left as they are. With sampleCount at 0, the next
         // two samples overwrite them.
